The leaderboard screen always lists every type of leaderboard together. A part of the app that only wants the grade boards, or only the other ones, has no way to ask for that, so the user has to pick them out of a mixed list.

Let whoever opens the screen optionally ask for grade leaderboards only or custom leaderboards only. Custom should mean every type other than grade, as it already does on tap. Opening the screen without a choice, or with an unrecognised one, must list what it lists today, and tapping a row must still open that row's leaderboard.

The screen takes no input from whoever opens it. onCreate inflates the list, sets the title, shows progress and asks the controller for the leaderboards with the activity itself as callback. When they arrive, didGetLeaderboards hands the list to the mLeaderboards field and to a new MyListAdapter. According to the header comment, the one thing that trims the list is the user's grade setting, which drops a grade-type entry. So a caller that only cares about one kind of board still gets all of them.

The file already has the vocabulary for a choice. PN_LEADERBOARD_TYPE_GRADE and PN_LEADERBOARD_TYPE_CUSTOM are public, and the comment on them says that any type other than grade counts as custom on tap. I want the opening choice to use those same two values with the same meaning, so that custom selects everything that is not grade. Matching the custom string literally would be a trap: a board of type "weekly" opens the high-score screen when tapped, yet it would vanish from a list that claims to show the custom boards.

An optional String extra on the intent is the natural way in, because this activity already passes its own data onward through an extra. BaseActivity and DashboardActivity both start the screen with a plain Intent naming the class, and probably put nothing of this kind on it, so absence of the extra has to mean the full list. I read it before calling getLeaderboards, so the choice is in place even if the callback were to arrive straight away. Since it comes from the activity's intent, it also survives recreation, for example after a rotation, without any saved state of my own.

The selection belongs in didGetLeaderboards, after the grade setting has been applied and before the field and the adapter are filled. Filtering inside the adapter would be tempting but wrong: the comment there says the field and the adapter share one list so that the tapped position matches the row shown. If only the adapter were narrowed, positions would drift apart. I therefore assign the narrowed list to mLeaderboards and build the adapter from that field, which keeps the two tied together.

Take three boards of types "grade", "custom" and "weekly", in that order, for a user with grade enabled. Today the adapter gets all three, whatever the intent holds. With the extra set to "custom", the field and the adapter both hold the "custom" and "weekly" boards, and position 0 is the "custom" one in both. With the extra set to "grade", only the first board remains. With no extra, filterByType returns the very list it was given, so three rows appear in the same order as now.

A value that is neither constant, such as "Grade" with a capital letter, deserves a decision. Treating it as a type that matches nothing would leave a blank list with no hint of the reason, so I fall back to listing everything. The comparison is case-sensitive, like any String equals, and the comment on the extra states the fallback. For a recognised value I collect the matches into a new ArrayList and do not remove from the list that was passed in, which also keeps the remaining entries in their original order.

One combination can come out empty: a caller asks for grade boards while the current user has grade disabled. The user setting runs first and the extra only narrows what is left, so the extra can never bring back a dropped entry. An empty list is the honest answer there. A dedicated message would need new text resources, and I leave that out. The title also stays the general leaderboards title in every case.

Tests should pin down that no extra and an unknown value both give the full list, that "grade" keeps only grade boards, and that "custom" keeps a board with a type like "weekly". The most valuable one taps the first row of a list narrowed to custom, where the original list begins with a grade board, and checks that the board carried onward is the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's leaderboards in a list. onCreate shows progress and requests the leaderboards
  * with this activity as the callback, and didGetLeaderboards fills the list and closes progress.
- * When the current user has grade disabled, a grade-type entry is dropped before display. A tap
+ * When the current user has grade disabled, a grade-type entry is dropped before display. A caller
+ * may set EXTRA_LEADERBOARD_TYPE to list only the grade or only the custom leaderboards. A tap
  * builds a LeaderboardData from the entry and opens the grade screen for the grade type, or the
  * high-score screen for any other type, passing it under the "data" extra. Failures close progress
  * and show an error view, or an alert when no error view opens.
@@ -26,6 +27,7 @@
 import com.garbevan.ui.parts.GarbevanAlertDialog;
 import com.garbevan.ui.serializables.LeaderboardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderboardActivity extends BaseActivity implements LeaderboardActivityListener {
@@ -37,6 +39,12 @@
 	 */
 	public static final  String PN_LEADERBOARD_TYPE_GRADE="grade";
 	public static final  String PN_LEADERBOARD_TYPE_CUSTOM="custom";
+	/**
+	 * Optional String extra that narrows the list to one of the two types above. Custom covers
+	 * every type other than grade. Without it, or with any other value, all types are listed.
+	 */
+	public static final  String EXTRA_LEADERBOARD_TYPE="leaderboardType";
+	private String mTypeFilter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,31 @@
 		
 		showProgress();
 		GarbevanController controller = this.getGarbevanNet();
+		mTypeFilter=getIntent().getStringExtra(EXTRA_LEADERBOARD_TYPE);
 		controller.getLeaderboards(this);
     }
+
+	/**
+	 * Returns the leaderboards of the requested type in their original order, or the given list
+	 * itself when no known type was requested.
+	 */
+	private List<Leaderboard> filterByType(List<Leaderboard> leaderboards){
+		boolean wantGrade=PN_LEADERBOARD_TYPE_GRADE.equals(mTypeFilter);
+		boolean wantCustom=PN_LEADERBOARD_TYPE_CUSTOM.equals(mTypeFilter);
+		if (!wantGrade && !wantCustom){
+			return leaderboards;
+		}
+
+		List<Leaderboard> filtered=new ArrayList<Leaderboard>();
+		for(int i=0; i<leaderboards.size(); i++){
+			Leaderboard leaderboard=leaderboards.get(i);
+			boolean isGrade=leaderboard.getType().equals(PN_LEADERBOARD_TYPE_GRADE);
+			if (isGrade==wantGrade){
+				filtered.add(leaderboard);
+			}
+		}
+		return filtered;
+	}
 
 	private void openLeaderboardGradeActivity(LeaderboardData data){
 		Intent intent =new Intent (this, LeaderboardGradeActivity.class);
@@ -79,8 +110,8 @@
 
 		// The field and the adapter share this list, so the tapped position indexes exactly the
 		// row shown.
-		mLeaderboards=leaderboards;
-		mAdapter=new MyListAdapter(this, leaderboards);
+		mLeaderboards=filterByType(leaderboards);
+		mAdapter=new MyListAdapter(this, mLeaderboards);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
